When the system recreates the screen while a bottom menu is open, for example on rotation, the menu comes back broken. It looks normal, but a tap only closes it and the choice is silently lost. A menu that was told not to close on an outside touch closes on one again. A recreated menu should keep its outside-touch setting. It should work if the host sets the listener again before the menu starts, and otherwise close itself rather than offer dead buttons. Menus shown without any listener should still come back, and first-time showing must not change.

The menu keeps two things the host gives it, the listener and the outside-touch flag, in plain instance fields. That is enough while the same fragment object lives. It is not enough when the activity is destroyed and built again, because the fragment manager then makes a new BottomMenuDialog through its public no-argument constructor and gives it back only its arguments and its saved state. Nothing in the class writes either field to the saved state, so both start from their initial values.

For the listener the initial value is null. The button list travels in the arguments under BUTTON_KEY_LIST, so the recreated menu has all its entries and looks right. A tap dismisses the fragment and then has nobody to report to. The user picks an entry, sees the menu close, and reasonably believes something happened. That is worse than having no menu, because nothing hints that the choice was dropped.

For the flag the initial value is true. A host that passes false wants the user to choose or leave deliberately, and after a rotation that request is forgotten. The flag is a boolean, so it can simply go into the saved state and be read back in onCreate, which runs before onCreateDialog reads the field. A fresh fragment gets a null bundle there and keeps whatever the setter stored.

The listener is harder, since it is an arbitrary object and cannot go into a Bundle. AccountInfoActivity, for instance, passes an anonymous class, which holds a reference to the activity that created it. Retaining the fragment across the configuration change would keep that listener alive, but it would then call into a destroyed activity and hold it in memory. It would also do nothing for a process that is killed and restored. I rule that out.

Another way would be to have the menu look for the callback on the host activity, by checking whether it implements onMenuOnclickListener. That only helps hosts that are rewritten for it, and existing ones that use the setter would still get a dead menu. What the class can do by itself is remember that a listener had been set, and notice when the new instance has not received one.

So the saved state also carries a boolean saying that a listener is expected. On restore it lands in mAwaitingListener. Any call to setOnClickListener clears it, since the host has then taken charge of the menu again. In onStart, if the field is still true and mListener is null, the menu dismisses itself. A host that wants the menu to survive finds the fragment by its tag after its own super.onCreate and calls the setter. That comes before the fragment starts, so the menu stays and taps work.

The place of the check matters. In onCreate it would be too early, because the restored fragment is normally created inside the activity's super.onCreate, before the host has had any chance to reach it. In onStart it has to follow super.onStart, because DialogFragment shows its dialog there, and a dismissal before that call could be undone by it. The dismissal removes the dialog window in the same pass, so I expect no visible flash, though that is worth a look on a device. I use dismissAllowingStateLoss, since the only thing that could be lost is a menu that is meant to go away.

Take a menu with a listener and the flag set to false, rotated once, with a host that does nothing afterwards. Today the new instance has mListener null and mCanceledOnTouchOutside true, so it stays on screen, closes on an outside touch and swallows a tap. With the new code the saved values are false for the flag and true for the listener. The new instance starts with mAwaitingListener true and mListener null, and closes in onStart. If the host sets the listener again in its onCreate, mAwaitingListener becomes false, the menu stays, and the flag is still false without the host repeating it.

A menu that never had a listener must not be swept up in this. It saves false, comes back with mAwaitingListener false, and stays open with its flag restored. This is why I record the expectation instead of closing every restored menu whose listener is null. A fresh menu has the field at its default of false, so the check in onStart does nothing on first showing, or when the same instance is stopped and started again.

There is one less obvious case. A restored fragment may be saved again before it ever starts, for example when its activity is recreated in the background. At that point mListener is null, so saving only whether it is non-null would write false and the next instance would come back as a dead menu. The saved value is therefore true if a listener is set or if one is still awaited.

Hosts will notice one difference: a menu that used to reappear after a rotation without a working listener now disappears, and the user opens it again. Signatures and the argument key stay as they are, so existing calls compile and behave the same on first showing. The two new state keys are private and prefixed with the class name so that they do not collide with what DialogFragment stores in the same bundle. The comments at the top, on the class and on the flag field need to mention the restore, or they would tell only half the story.

Tests should recreate the activity with the menu open. They should pin down that a menu with a listener closes when the host does nothing, and that it stays and reports a tap when the host sets a listener again in onCreate. They should also cover a menu without any listener staying open, a false flag surviving recreation, and a second save before start keeping the expectation. A plain first showing with a listener should stay open through a stop and start.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width menu dialog in code. onCreateDialog reads the parcelable
  * menu list from the fragment arguments and adds one centred text button per entry, top to bottom
  * in list order. The listener and the outside-touch flag are plain fields set before the dialog is
- * built. A tap first dismisses the fragment and then reports the tapped entry.
+ * built. The flag is saved with the fragment and comes back when the system recreates it; the
+ * listener cannot be saved, so a recreated menu that does not get it again closes itself. A tap
+ * first dismisses the fragment and then reports the tapped entry.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -29,10 +31,19 @@
 /**
  * A menu at the bottom of the screen, one button per CommonMenu4Lc of the argument list under
  * "BUTTON_KEY_LIST". A tap closes the menu and hands the chosen item to the listener.
+ * <p>
+ * A host that wants an open menu to survive its own recreation has to find the fragment again and
+ * call setOnClickListener before the fragment starts, for example in onCreate after super.onCreate.
  */
 public class BottomMenuDialog extends DialogFragment {
 
     public static final String BUTTON_KEY_LIST = "BUTTON_KEY_LIST";
+
+    // Keys in the fragment's saved state. The class name in front keeps them apart from the keys
+    // that DialogFragment writes into the same bundle.
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "BottomMenuDialog.canceledOnTouchOutside";
+    private static final String STATE_LISTENER_EXPECTED = "BottomMenuDialog.listenerExpected";
 
     /**
      * Callback for a tapped entry; it receives the same CommonMenu4Lc object that was taken from
@@ -44,17 +55,39 @@
 
     private onMenuOnclickListener mListener;
     /**
-     * Read only in onCreateDialog, so a change made after the dialog has been built does not reach
-     * it; the default closes the menu on an outside touch.
+     * True only in a recreated fragment whose earlier instance had a listener, until the host calls
+     * setOnClickListener again.
+     */
+    private boolean mAwaitingListener;
+    /**
+     * Applied only in onCreateDialog, so a change made after the dialog has been built does not
+     * reach it; the default closes the menu on an outside touch. In a recreated fragment onCreate
+     * puts back the saved value.
      */
     private boolean mCanceledOnTouchOutside = true;
 
+    /**
+     * Sets the receiver of taps. It is not kept when the system recreates the fragment, so the host
+     * has to set it again on the new instance.
+     */
     public void setOnClickListener(onMenuOnclickListener listener) {
         this.mListener = listener;
+        this.mAwaitingListener = false;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateDialog, which reads the flag.
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            mAwaitingListener = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
     }
 
     @NonNull
@@ -122,4 +155,23 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the check has to come after it.
+        super.onStart();
+        if (mAwaitingListener && mListener == null) {
+            // The host has not set the listener again, so a tap would be lost without a sign.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        // A recreated fragment can be saved again before it starts; it then still awaits its
+        // listener, and the next instance has to know that too.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListener != null || mAwaitingListener);
+    }
 }
